The code that turns one spreadsheet row into its column-to-text map sits inline in the loop that scans the worksheet, so header tracking and cell handling are tangled. It also looks up the same cell twice and splits the prefix rule across two comments. Make both jobs readable separately, with every sheet giving exactly the same mappings as today, so either can be changed safely.

Once a header row is known, extractData creates an attrs map, puts it into ret under the row's first cell, and only then fills it through a nested loop. That loop has its own bounds, its own key rule and its own emptiness test, all unrelated to finding rows or headers. It also calls rowData.get(columnIndex) once into data and again inside attrs.put, and evaluates Math.min on every pass although neither list changes size. Two separate comments describe the single "fp" rule, one of them sitting between the cell lookup and the key lookup.

I want the row conversion in a private static helper, extractAttributes, which takes the header keys and the row's cells and returns the finished map. The scanning loop then ends in one put. The other option is to tidy the nested loop in place, which would remove the second lookup but leave the scan and the conversion interleaved, and that is the larger obstacle to reading it. The helper needs neither the file name nor the extractor, so two lists are enough.

Take the header id, title, FpPart, colour. A row A1, Lamp, empty, red gives A1 the map title=Lamp, colour=red under the present lines, because the empty FpPart cell is skipped. A row A2, empty, 12 is shorter than the header, so only columns 1 and 2 are visited and A2 gets Display_FpPart=12, with the header's own capitalisation kept after the prefix. The new lines give the same two maps.

Two details look like candidates for further simplification, and I am leaving both. The key is worked out before the cell is tested, so a null header cell fails on toLowerCase even when the cell below it is empty; moving that work inside the emptiness test would quietly accept such a sheet. The test itself, data != null && !"".equals(data), could perhaps become StringUtil.isEmpty, but I would have to check how that treats blanks, and a cell holding only spaces is stored today. The map now enters ret after it is filled instead of before. That makes no difference to a returned result: an exception during filling leaves extractData before it can return ret, and a repeated id still ends up with the later row's map.

The signature of read stays as it is, so the generation manager, which calls it on a fresh instance, needs no change. Tests should pin the two rows above, plus a row longer than the header whose surplus cells are ignored, a row holding only an id that yields an empty map, and a repeated id where a column filled only in the first row is absent from the result. A null header cell above an empty data cell is worth a case too, since that is where a later tidy-up would most easily change behaviour.

@@ -46,6 +46,27 @@
 		return null;
 	}
 
+	// Maps the cells of one data row to the column names of the header row.
+	private static HashMap<String, String> extractAttributes(
+			ArrayList<String> keys, ArrayList<String> rowData) {
+		HashMap<String, String> attrs = new HashMap<String, String>(
+				rowData.size());
+		// Column 0 holds the id and is not stored. Columns beyond the shorter of the row and
+		// the header are ignored, and empty cells are left out of the map.
+		int columnCount = Math.min(rowData.size(), keys.size());
+		for (int columnIndex = 1; columnIndex < columnCount; columnIndex++) {
+			String key = keys.get(columnIndex);
+			// Keys starting with "fp" get the Display_ prefix; the generator checks for "fp" too.
+			if (key.toLowerCase().startsWith("fp"))
+				key = "Display_" + key;
+
+			String data = rowData.get(columnIndex);
+			if (data != null && !"".equals(data))
+				attrs.put(key, data);
+		}
+		return attrs;
+	}
+
 	private static HashMap<String, HashMap<String, String>> extractData(
 			String fileName, IXLSExtractor xls) throws Exception {
 		HashMap<String, HashMap<String, String>> ret = new HashMap<String, HashMap<String, String>>();
@@ -79,24 +100,8 @@
 			if (keyCollections == null)
 				throw new Exception("NO Schema for this spreadsheet: "
 						+ fileName);
-			HashMap<String, String> attrs = new HashMap<String, String>(
-					rowData.size());
 			// A repeated id replaces the earlier row's map.
-			ret.put(rowData.get(0), attrs);
-			// Column 0 holds the id and is not stored. Columns beyond the shorter of the row and
-			// the header are ignored, and empty cells are left out of the map.
-			for (int columnIndex = 1; columnIndex < Math.min(rowData.size(),
-					keyCollections.size()); columnIndex++) {
-				String data = rowData.get(columnIndex);
-				// The generator checks for an "fp" prefix, and so does this check.
-				String key = keyCollections.get(columnIndex);
-				// keys starting with "fp" get the Display_ prefix
-				if (key.toLowerCase().startsWith("fp"))
-					key = "Display_" + key;
-
-				if (data != null && !"".equals(data))
-					attrs.put(key, rowData.get(columnIndex));
-			}
+			ret.put(rowData.get(0), extractAttributes(keyCollections, rowData));
 		}
 
 		return ret;
